In the teen reader, the title bar and bottom menu stay over the page once opened, until the reader dismisses them or picks a menu entry. They cover part of the picture the whole time. An opened menu should close by itself after five seconds without touch or key input, with the same animation as a manual close. It must not close while a finger is on the screen, while the comic is loading or has failed to load, while the reader is in the background, or while touch exploration is on.

Today showMenu sets bottomMenu to VISIBLE and runs the show animations, and then it returns. Nothing in it arranges for the menu to go away again. Closing depends on something else asking for it, for example onCatalogClick, which sets hideMenuLiveData to true before the base class handles the click. A reader who opens the menu just to check the page number therefore has to close it by hand, and until then the bars lie over the artwork.

What is missing is an idle countdown. It starts when the menu opens, starts again on every input, and closes the menu when it runs out. I choose five seconds, held in MENU_AUTO_HIDE_DELAY_MS. That leaves time to read the title and find a menu entry, yet it is short enough that a forgotten menu does not stay over the page for long.

When the countdown ends, it could call hideMenu directly, but I prefer to set hideMenuLiveData to true. The comment in onCatalogClick says that setting this value triggers the observer that calls hideMenu, so the automatic close takes the same path as the menu buttons. It also keeps the shared value correct. If I called hideMenu alone, the view model would still hold false for a menu that is no longer there, and any code that toggles from that value would probably need an extra tap to bring the menu back.

I need to know whether the menu is open, and the visibility of the views is a poor source for that. The comment in hideMenu says that hiding only runs the animations and that the views become GONE only when setMenuVisible(false) is called. During the hide animation a visibility check would still report an open menu. So I keep a flag, menuOpened, which showMenu sets at its end, and which hideMenu and setMenuVisible(false) clear.

Several things decide whether the countdown may run: the menu state, the load state, whether the activity is in front, whether a finger is down, and the accessibility mode. If each callback posted or removed the Runnable by its own rules, they would soon disagree. Instead every callback updates its flag and calls restartMenuAutoHide. That function always removes the pending Runnable first, and posts a new one only if canAutoHideMenu returns true. There is never more than one countdown pending, and the rules stand in one place.

Touch needs more than onUserInteraction. The activity receives that callback for key events and for the start of a touch, but not for the moves that follow. A slow drag on a menu control could last longer than five seconds, and the menu would then close under the finger. I therefore override dispatchTouchEvent as well. ACTION_DOWN sets fingerDown and stops the countdown, while ACTION_UP or ACTION_CANCEL clears fingerDown and starts a full new one. With several fingers, ACTION_UP arrives only for the last one, which is the moment I want.

On ACTION_UP I call super.dispatchTouchEvent before restarting the countdown. If the tap itself closes the menu during that dispatch, hideMenu has already cleared menuOpened, and the restart does nothing but remove the old Runnable. The return value of the super call is passed on unchanged, so touch handling in the views is not affected. onUserInteraction remains useful for keys, because a reader who moves through the menu with a keyboard should get the full delay after each press.

The loadState observer shows the loading view on LOADING and the content on SUCCESS. While there is no content, the bars cover nothing worth reading, and a reader facing an error may want the title bar to leave the screen. I set contentLoaded to true only for SUCCESS and restart the countdown on every emission. A menu opened during loading therefore gets its full five seconds once the pages appear, and a menu open during an error stays.

The countdown must not run behind another screen. onPause clears readerInFront, and the restart then removes the pending Runnable. onResume sets the flag and begins a new countdown if the menu is still open. This also covers destruction, since an activity in front is paused before it is destroyed, so no delayed Runnable keeps the activity alive for the remaining seconds.

With touch exploration on, a reader moves through the controls by hearing them one at a time. A menu that vanishes after five seconds would be very hard to use, and the hover events of that mode do not pass through dispatchTouchEvent. I ask AccessibilityManager and leave the menu open in that case. The Runnable checks canAutoHideMenu again when it fires, because touch exploration can be switched on during the wait without any of my callbacks running.

Take a reader who opens the menu at second 0 with the content loaded, then touches the screen at second 2 and lifts the finger at second 3 without closing the menu. Under the present lines the menu is still there at second 60 if nothing else closes it. Under the new lines the touch at second 2 removes the first countdown, the lift at second 3 posts a new one, and the menu closes at second 8.

Now take a drag that begins at second 1 and ends at second 8. A countdown restarted only by onUserInteraction would close the menu at second 6, in the middle of the drag. With fingerDown the countdown stays off until second 8, and the menu closes at second 13. If the load state is ERROR instead, contentLoaded is false and the menu stays open however long the reader waits.

One limit is deliberate. The countdown concerns a menu opened through showMenu, which is the only place that sets menuOpened to true. If the layout starts with the bars visible and showMenu has not run, they stay until something closes them, as they do now. Whether the layout does that still has to be checked, but I do not want to guess an open state that no code has announced.

A test should drive the main looper's clock. It should pin that an opened menu sets hideMenuLiveData to true at five seconds and not before, that a touch or a key press moves that moment, and that a held finger suspends it. It should also check that a pause, a LOADING or ERROR state, or touch exploration prevents the close. Finally, closing the menu by hand should leave no pending Runnable, so that a menu reopened shortly afterwards gets its own full five seconds.

@@ -6,11 +6,18 @@
  * initData then observes the view model's LiveData to update the title, load state, brightness,
  * night mode, menu visibility and monitor points. viewModel is set only in initIntentMsg, so
  * initData and the menu callbacks rely on that method having run first.
+ * A menu opened through showMenu closes itself after MENU_AUTO_HIDE_DELAY_MS without touch or key
+ * input; restartMenuAutoHide is the only place that starts or stops that countdown.
  */
 package com.qq.ac.android.reader.comic
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -36,6 +43,11 @@
 
     companion object {
         private const val TAG = "ComicReadeTeenModeActivity"
+
+        /**
+         * How long, in milliseconds, an opened menu stays up without touch or key input.
+         */
+        private const val MENU_AUTO_HIDE_DELAY_MS = 5000L
     }
 
     /**
@@ -49,6 +61,36 @@
     private var nightModeCover: View? = null
     private var brightnessCover: View? = null
     private var stateView: ComicReaderStateView? = null
+
+    /**
+     * True from showMenu until the next hideMenu or setMenuVisible(false). The visibility of the
+     * views cannot stand in for it, because they stay VISIBLE while the hide animations run.
+     */
+    private var menuOpened = false
+
+    /**
+     * True while the latest load state is SUCCESS, so the menu stays up during loading and errors.
+     */
+    private var contentLoaded = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var readerInFront = false
+
+    /**
+     * True from the first finger going down until the last one is lifted or the touch is cancelled.
+     */
+    private var fingerDown = false
+
+    private val menuAutoHideHandler = Handler(Looper.getMainLooper())
+    private val menuAutoHideRunnable = Runnable {
+        // Checked again because touch exploration may have been switched on during the wait.
+        if (canAutoHideMenu()) {
+            LogUtil.i(TAG, "menuAutoHide: hide idle menu")
+            viewModel.hideMenuLiveData.value = true
+        }
+    }
 
     override fun onNewCreate(savedInstanceState: Bundle?) {
         TraceUtil.beginTrace("setContentView")
@@ -149,6 +191,9 @@
         // independently.
         viewModel.loadState.observe(this, Observer { resource ->
             LogUtil.i(TAG, "initData: resource=${resource.status.name}")
+            // A menu opened while loading gets its full delay once the content is there.
+            contentLoaded = resource.status == Status.SUCCESS
+            restartMenuAutoHide()
             if (resource.status == Status.LOADING) {
                 stateView?.showLoading()
             } else if (resource.status == Status.SUCCESS) {
@@ -202,6 +247,45 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        readerInFront = true
+        restartMenuAutoHide()
+    }
+
+    override fun onPause() {
+        // Clearing the flag makes the restart only remove the pending countdown, so nothing is
+        // left on the handler when the activity goes away.
+        readerInFront = false
+        restartMenuAutoHide()
+        super.onPause()
+    }
+
+    /**
+     * Called for key events and for the start of a touch; later moves of the same touch are
+     * covered by dispatchTouchEvent.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartMenuAutoHide()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true
+            restartMenuAutoHide()
+        }
+        // The views handle the event first, so a tap that closes the menu is already reflected in
+        // menuOpened when the countdown is restarted below.
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false
+            restartMenuAutoHide()
+        }
+        return handled
+    }
+
     override fun onCatalogClick() {
         // Setting hideMenuLiveData triggers the observer from initData, which calls hideMenu,
         // before the base class handles the click.
@@ -231,10 +315,14 @@
         startShowTopAnimation(appBarLayout!!)
         bottomMenu?.visibility = View.VISIBLE
         startShowBottomAnimation(bottomMenu!!)
+        menuOpened = true
+        restartMenuAutoHide()
     }
 
     override fun hideMenu() {
         super.hideMenu()
+        menuOpened = false
+        restartMenuAutoHide()
         // Hiding only runs the animations; the views are set to GONE only when
         // setMenuVisible(false) is called.
         startHideTopAnimation(appBarLayout!!)
@@ -249,7 +337,34 @@
         if (!visible) {
             appBarLayout?.visibility = View.GONE
             bottomMenu?.visibility = View.GONE
-        }
+            menuOpened = false
+            restartMenuAutoHide()
+        }
+    }
+
+    /**
+     * Drops any pending countdown and starts a full new one if the menu may close by itself now.
+     * Call it after every change to a value that canAutoHideMenu reads.
+     */
+    private fun restartMenuAutoHide() {
+        menuAutoHideHandler.removeCallbacks(menuAutoHideRunnable)
+        if (canAutoHideMenu()) {
+            menuAutoHideHandler.postDelayed(menuAutoHideRunnable, MENU_AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun canAutoHideMenu(): Boolean {
+        return menuOpened && contentLoaded && readerInFront && !fingerDown
+                && !isTouchExplorationOn()
+    }
+
+    /**
+     * With touch exploration the controls are read out one by one, which can take longer than any
+     * fixed delay, so the menu is left open.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun getMtaPageId(): String {
